The DPI calibration sheet printed by the Test button in the print settings dialog is unusable for most of its rows. Every row draws a line of a fixed 3.5 inches at that row's DPI, with no regard to the paper. At 600 DPI and above, that line is thousands of pixels long and runs far off the page, so it cannot be measured. The sheet should keep every calibration line on the printable page. Each row should state the length its line should measure and carry marks that make measuring it easy.

Today the Test button calls `printDPICalibrationPaper`. That method opens its own toolkit print job, takes its graphics and hands them to `paintDPICalibrationPaper(Graphics g)`. The painter writes a heading and then one numbered row for each entry in `dpiValues`. Each row has the test string and a horizontal line starting at `xPos`, which is `nMarginH + 30`, so 80. The line's length is `(int)(fWidth * nDPI)` with `fWidth` at 3.5. The idea is that the row whose line really measures 3.5 inches on paper reveals the device resolution.

The trouble is that the line lengths ignore the page entirely. At 150 the line is 525 pixels, at 300 it is 1050, at 600 it is 2100, at 1200 it is 4200 and at 1440 it is 5040. The print job never reports its page size to the painter, so nothing stops these lines. The graphics of an AWT print job are normally in page units similar to points. A page reporting a width of 612 can therefore show only the first two or three rows in full. Everything from 300 up is clipped at the paper edge, and a clipped line cannot be measured against 3.5 inches. Most of the sheet only says "this resolution is not it", even when it is.

My goal is for every row to print a line that lies wholly on the page and says what length it should have. I will keep the 3.5-inch idea as the longest length. A row whose full line would not fit gets shortened to the longest multiple of a fixed step that still fits. I will use a quarter inch as the step, held in a new static `fStep` next to `fWidth`. The chosen length in inches is printed after the test string, for example "(0.75\")". The user then compares the measured line with its own label instead of with a single global number.

The print job already knows the page: `PrintJob.getPageDimension()` gives the page size in what are probably the same units as the graphics it returns. `printDPICalibrationPaper` will pass that dimension on to a new two-argument `paintDPICalibrationPaper(Graphics g,Dimension page)`, which needs `java.awt.Dimension` imported. The existing one-argument method is protected, so a subclass or caller may rely on it. It stays and delegates with a null page. A null page means no limit, and then every line keeps its full `fWidth` length, just as it does today.

I also considered other fixes. One was scaling the graphics down, or drawing all lines at a common fraction of their length. Both destroy the point of the sheet, because the measurement must compare pixels at one assumed DPI against real inches. Another was wrapping long lines onto several rows, which gives the user pieces to add up. A shorter but still exact length, printed next to the line, keeps the measurement simple. Quarter-inch steps keep the labels short and easy to read on a ruler.

The available width is the page width minus `xPos` and a right margin equal to `nMarginH`. I put this in a small helper, `getAvailableWidth`. With no page, or a non-positive width, it returns -1 for "no limit". Otherwise it returns the width after margins, never less than zero. A second helper, `getCalibrationInches`, turns a DPI and that width into a length. With no limit it returns `fWidth`. Otherwise it takes the floor of the width divided by `fStep * dpi` and multiplies the result back by `fStep`. It caps the result at `fWidth` and never goes below one step. That floor of one step means a row still shows a short line, rather than nothing, on an absurdly narrow page.

Both `fWidth` and `fStep` are public and mutable, so I guard against a non-positive step. In that case the inches helper falls back to `fWidth`, and the tick helper draws only the two end ticks. That avoids dividing by zero and looping forever.

To make measuring practical, each line gets tick marks from a third helper, `drawCalibrationTicks`. It draws a tick at every step, longer ticks at whole inches and at both ends, and a separate end tick at the exact end of the line. The explicit end tick matters if someone sets `fWidth` to a value that is not a multiple of `fStep`. The ticks hang below the line only. The line is drawn on the text baseline, so upward ticks would run into the 14-point glyphs of the test string.

Here is a page reporting a width of 612. The available width is 612 − 80 − 50 = 482. For 72 DPI, 482 / 18 is about 26.8, so 26 steps give 6.5 inches, capped to 3.5, and the line stays at 252 pixels. For 75 the line also stays 3.5 inches. For 150, 482 / 37.5 is about 12.85, which gives 3.0 inches and a 450-pixel line in place of today's 525. For 300 the result is 1.5 inches and 450 pixels, not 1050. For 600 it is 0.75 inches and 450 pixels, not 2100. For 1200 it is 0.25 inches and 300 pixels. For 1440, 482 / 360 is about 1.34, which gives 0.25 inches and 360 pixels, not 5040. Every line ends at or before x 530, inside the 612-wide page.

With a null page, through the old one-argument method, every row gets 3.5 inches, the same line lengths as now. The ticks and the "(3.5\")" label are still added. That is a visible difference in the printout, and it is intended, because the label is what makes the sheet readable. The float is printed with Java's default formatting, so a whole number of inches appears as "3.0". These labels are numeric and language-neutral, so no new resource text is needed.

The comments need updating. The note on `fWidth` must say that it is the longest length and that rows are shortened. The descriptive comment in the painter must stop claiming that every line is `fWidth × dpi` pixels and that the matching row measures 3.5 inches. It should say instead that the matching row measures its printed length.

Nothing else in the dialog changes. The settings the dialog returns, the range checks in `clickOK`, the DPI list and its labels are untouched. The print viewer creates the dialog with 72 and reads `isOKClick`, `isPrintAll`, `getFromPage`, `getToPage` and `getDPI`, so it behaves exactly as before. The row spacing of 50 pixels from y 150 is kept, so the vertical layout of the sheet is unchanged.

A test should drive the new painter with a recording `Graphics` or a `BufferedImage` graphics and a fixed `Dimension`. It should check the 612-wide case above: every line's right end stays within the page, and the lengths come out as 252, 262, 450, 450, 450, 300 and 360 for the seven DPIs. A null page should reproduce the full lengths. Unit checks on `getCalibrationInches` should cover the cap at `fWidth`, the one-step floor for a width of zero, and the fallback when `fStep` is zero.

@@ -20,6 +20,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -64,9 +65,16 @@
 
 	public static String strTestString = JViewResource.getMessage("TV_13");
 	/**
-	 * Length of each calibration line in inches. At 72 DPI the line is 252 pixels.
+	 * Longest calibration line in inches. At 72 DPI the line is 252 pixels. When the page size is
+	 * known, a row whose line of this length would pass the right margin is shortened to the
+	 * longest multiple of fStep inches that fits.
 	 */
 	public static float fWidth = 3.5f;
+	/**
+	 * Step in inches used when shortening a calibration line, and the spacing of the tick marks
+	 * drawn under each line.
+	 */
+	public static float fStep = 0.25f;
 
 	//接口返回值
 	protected boolean bIsOk = false;
@@ -88,7 +96,8 @@
 		{
 			Graphics g = pj.getGraphics();
 
-			paintDPICalibrationPaper(g);
+			// The page size bounds how far a calibration line can run before leaving the paper.
+			paintDPICalibrationPaper(g,pj.getPageDimension());
 
 			g.dispose();
 			pj.end();
@@ -227,9 +236,18 @@
 
 	protected void paintDPICalibrationPaper(Graphics g)
 	{
+		// Without a page size every line keeps its full fWidth length.
+		paintDPICalibrationPaper(g,null);
+	}
+
+	protected void paintDPICalibrationPaper(Graphics g,Dimension page)
+	{
 		// Draws a heading, then one numbered row per DPI at 50-pixel steps starting at y 150. Each
-		// line is fWidth × dpi pixels long, so at 150 it is 525 pixels. The row whose line
-		// measures 3.5 inches on paper matches the device resolution.
+		// line is at most fWidth × dpi pixels long, so at 150 it is at most 525 pixels. When page
+		// is given and the full line would pass the right margin, the line is cut to the longest
+		// multiple of fStep inches that fits. The length in inches is printed after the test
+		// string and ticks mark every fStep inch; the row whose line measures its printed length
+		// on paper matches the device resolution.
 		g.setFont(new Font("Courier",Font.PLAIN,14));
 		g.setColor(Color.black);
 
@@ -244,18 +262,56 @@
 		yPos = nMarginV + 70;
 
 		int nDPI;
+		int nAvailable = getAvailableWidth(page,xPos,nMarginH);
+		float fInches;
 
 		for (int i=0;i<dpiValues.length;i++)
 		{
 			nDPI = dpiValues[i];
+			fInches = getCalibrationInches(nDPI,nAvailable);
 
 			g.drawString((i+1)+": ",nMarginH,yPos);
-			g.drawString(strTestString,xPos,yPos);
-
-			g.drawLine(xPos,yPos,(xPos + (int)(fWidth * nDPI)),yPos);
+			g.drawString(strTestString + " (" + fInches + "\")",xPos,yPos);
+
+			g.drawLine(xPos,yPos,(xPos + (int)(fInches * nDPI)),yPos);
+			drawCalibrationTicks(g,xPos,yPos,nDPI,fInches);
 
 			yPos += 50;
 		}
+	}
+
+	/**
+	 * Returns the width left for a calibration line that starts at xPos, keeping nMarginRight
+	 * free at the right edge, or -1 when no usable page size is known.
+	 */
+	protected int getAvailableWidth(Dimension page,int xPos,int nMarginRight)
+	{
+		if(page == null || page.width <= 0)
+			return -1;
+
+		int nAvailable = page.width - xPos - nMarginRight;
+		return ( nAvailable > 0 ? nAvailable : 0);
+	}
+
+	/**
+	 * Returns the calibration line length in inches for nDPI. With no limit (nAvailable -1) this
+	 * is fWidth; otherwise it is the longest multiple of fStep that fits in nAvailable pixels,
+	 * capped at fWidth and never shorter than one fStep.
+	 */
+	protected float getCalibrationInches(int nDPI,int nAvailable)
+	{
+		if(nAvailable < 0 || fStep <= 0 || nDPI <= 0)
+			return fWidth;
+
+		int nSteps = (int)Math.floor(nAvailable / (fStep * nDPI));
+		float fInches = nSteps * fStep;
+
+		if(fInches > fWidth)
+			fInches = fWidth;
+		if(fInches < fStep)
+			fInches = fStep;
+
+		return fInches;
 	}
 
 	public boolean isPrintAll()
@@ -274,6 +330,32 @@
 	public void clickTest()
 	{
 		printDPICalibrationPaper();
+	}
+
+	/**
+	 * Draws tick marks below a calibration line of fInches at nDPI: one every fStep inch, longer
+	 * ones at whole inches, and a long one at each end. Ticks hang below the baseline so they do
+	 * not run into the test string.
+	 */
+	protected void drawCalibrationTicks(Graphics g,int xPos,int yPos,int nDPI,float fInches)
+	{
+		int nLength = (int)(fInches * nDPI);
+
+		g.drawLine(xPos,yPos,xPos,yPos + 8);
+		g.drawLine(xPos + nLength,yPos,xPos + nLength,yPos + 8);
+
+		if(fStep <= 0)
+			return;
+
+		int x, nHeight;
+		float fPos;
+		for(int k=1;k * fStep < fInches;k++)
+		{
+			fPos = k * fStep;
+			x = xPos + (int)(fPos * nDPI);
+			nHeight = ( fPos == (int)fPos ? 8 : 4);
+			g.drawLine(x,yPos,x,yPos + nHeight);
+		}
 	}
 
 	public void textValueChanged(TextEvent te)
